The click handler in QueryAndOpenClickListener is harder to follow than its job warrants. It spells out the same hand-over-and-shut-down sequence for two pools, closes the database twice over, and computes timestamps and a File that nothing uses. Please tidy it so that a click reads as a short series of steps, with each resource rule stated once and the unused values gone, including the files directory lookup. The tasks, the scaling numbers, the query, the activity that opens and their order must stay as they are, and a failing query must still release the database and surface its exception.

Today onClick does everything inline. It creates a scheduled pool of 4 threads, hands it a QueryAndOpenPoolTask and shuts it down, then repeats the same two calls on the pool that comes back from VideoEngineHelper.scaleAndNewPool. Only the first occurrence has the comment explaining why shutting down at once is harmless, so the numbered variables scheduledExecutorService1 and scheduledExecutorService2 carry one idea with half of its explanation. The cause is simply that the sequence has no home of its own.

Between the pools and the query sit two statements that do nothing: a Date turned into a string that is dropped, and a System.currentTimeMillis() whose result is ignored. At the end, a File is constructed and dropped as well. A constructed File touches no disk, so no brmcecurtehvepzjuaed.txt ever appears because of it. The one subtlety is getFilesDir(), which can create the app's files directory the first time it is asked. Any code that wants that directory goes through the same call and gets it created then, so I am comfortable letting this lookup go, but it is the one side effect worth naming.

For the pools I want a small private method that takes a ScheduledExecutorService and a Runnable, executes and then shuts down. The two pools differ only in where they come from, so that stays at the call site, where 4 and the arguments 0.9390745f, 146L and 1 remain readable. A loop over pools and tasks would also remove the repetition, but it would create both pools before the first task is handed over, which alters the order. With two plain calls, the first pool is still created, fed and shut down before scaleAndNewPool runs. The shutdown comment moves into the method and loses its mention of the 12 ms sleep, since it now speaks for both tasks.

The query block closes database and then helper in the finally. SQLiteOpenHelper.close() already closes the database that the helper opened, so the first call is redundant and the local variable exists mostly to serve it. I would rather rely on the helper alone than turn this into try-with-resources: SQLiteOpenHelper only became AutoCloseable in a later Android release, and I do not want to tie this listener to a minimum version. QueryAndOpenDbHelper probably leaves close() alone; that is worth a quick check. The block moves to its own method so that onClick keeps a single level of detail.

Putting getWritableDatabase() inside the try has one small consequence. If opening the database fails, the present code leaves without calling helper.close(), because that call sits in a finally that is not yet entered. Afterwards the helper is closed on that path too, and the same exception still reaches the caller. Closing a helper with no open database does nothing, so this is safe.

Take an ordinary click. At present the two tasks are handed over, the table uhcdwznpemcowdluvh is queried for the name fduvrmkundpzctvqm, the cursor is closed, then the database, then the helper, and the activity starts. Afterwards the sequence is the same except that helper.close() alone releases the database. Now take a click where rawQuery throws an SQLiteException: today both closes run, the exception leaves onClick and startActivity is never reached. With the new shape helper.close() runs, the same exception leaves queryTable and then onClick, and startActivity is again not reached.

A test should pin down exactly those outcomes: after a click the expected activity has been started and the database file can be opened again with the table present, and with a failing query the exception propagates and no activity starts. The imports of SQLiteDatabase, File and Date have no remaining use here and go too. The constructor and the public fields need no attention, so whatever creates this listener is unaffected.

@@ -9,14 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
-import java.io.File;
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -31,26 +28,10 @@
 
     @Override
     public final void onClick(View clickedView) {
-        ScheduledExecutorService scheduledExecutorService1 = Executors.newScheduledThreadPool(4);
-        scheduledExecutorService1.execute(new QueryAndOpenPoolTask());
-        // shutdown returns at once; the 12 ms sleep still runs on its own pool thread.
-        scheduledExecutorService1.shutdown();
-        ScheduledExecutorService scheduledExecutorService2 = VideoEngineHelper.scaleAndNewPool(this.view, 0.9390745f, 146L, 1);
-        scheduledExecutorService2.execute(new QueryAndOpenViewTask());
-        scheduledExecutorService2.shutdown();
-        Long.toString((new Date()).getTime());
-        System.currentTimeMillis();
+        runAndShutdown(Executors.newScheduledThreadPool(4), new QueryAndOpenPoolTask());
+        runAndShutdown(VideoEngineHelper.scaleAndNewPool(this.view, 0.9390745f, 146L, 1), new QueryAndOpenViewTask());
         Context context = this.activity;
-        // Opening the database for writing creates the table through QueryAndOpenDbHelper.onCreate
-        // on first use, so the query finds it.
-        SQLiteOpenHelper helper = new QueryAndOpenDbHelper(context, "exfvmupxjxjxygb.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-        try {
-            database.rawQuery("SELECT * FROM uhcdwznpemcowdluvh WHERE name = ?", new String[] { "fduvrmkundpzctvqm"}).close();
-        } finally {
-            database.close();
-            helper.close();
-        }
+        queryTable(context);
         // A bare explicit intent, with no flags and no VideoEngineHelper step, unlike the other
         // listeners.
         Intent intent = new Intent();
@@ -58,6 +39,24 @@
         // Started from the activity context, so the new activity joins the current task without
         // FLAG_ACTIVITY_NEW_TASK.
         context.startActivity(intent);
-        new File(context.getFilesDir(), "brmcecurtehvepzjuaed.txt");
+    }
+
+    private static void runAndShutdown(ScheduledExecutorService pool, Runnable task) {
+        pool.execute(task);
+        // shutdown returns at once; the task already handed over still runs on its own pool thread.
+        pool.shutdown();
+    }
+
+    private static void queryTable(Context context) {
+        SQLiteOpenHelper helper = new QueryAndOpenDbHelper(context, "exfvmupxjxjxygb.db", null, 1);
+        try {
+            // Opening the database for writing creates the table through
+            // QueryAndOpenDbHelper.onCreate on first use, so the query finds it.
+            helper.getWritableDatabase()
+                    .rawQuery("SELECT * FROM uhcdwznpemcowdluvh WHERE name = ?", new String[] { "fduvrmkundpzctvqm"}).close();
+        } finally {
+            // Closing the helper also closes the database it opened.
+            helper.close();
+        }
     }
 }
